When the game detail screen is bound against a layout that lacks one of the expected views, nothing is reported. The field is silently left null, or null goes into a nested holder, and any failure shows up later, far from the cause. Binding should leave a warning in the log for each missing view, saying which one it is. Binding results must otherwise stay as they are.

bindView casts the root to GameDetailCoordinatorLayout and then runs twelve findViewById calls in a row. None of the results is looked at. For the eight plain fields a missing id simply leaves null in a public field. For header, dividerLine, viewPager and pagerIcons the null is passed on to attach, as the comment there already admits. Since the layout resource is a parameter of inflate, a layout variant without one of these ids is quite possible, and bindView gives no hint that it happened.

The cost falls on whoever reads the fields later. DetailToolbarController calls getHeight() on host.coverView while working out a scroll offset, and VideoStateListener goes through pagerIcons.rootLayout. Take a layout without fragment_game_detail_cover: today coverView becomes null, bindView returns normally, the log is empty, and the first sign is a NullPointerException in the toolbar code. With the change, coverView is still null and bindView still returns, but a warning tagged GameDetailHolder reads "bindView: no view for coverView (id 0x7f0a0123)", if that happens to be the id's value.

I want the check at the moment of lookup, not in a sweep over the fields before the return. If attach fails on a null view, which is probably the case for some of these holders, a sweep at the end would never run, and those are the cases where the message is most useful. With a missing fragment_game_detail_header, the warning about header is written before attach receives the null. A separate list of ids checked up front would also come early enough, but it would search the tree twice and would have to be kept in step with the assignments. So each lookup goes through one small private method that finds the view, warns if it is null and returns it either way.

The message carries the field name plus the id in hex. Asking the resources for the entry name would save passing a string, but that call throws for an id it cannot resolve, and a diagnostic should not add a new way for binding to fail. The field name is also what someone holding a stack trace from a caller will search for. I keep it a warning and do not throw, because a caller may rightly bind a layout with fewer views and never touch the absent ones. The helper is generic in the same way as findViewById, so a view of the wrong type still fails with ClassCastException at the assignment, as the tab_pager comment describes, and produces no warning.

A test should bind a complete layout and expect no warnings, then bind one without the cover and expect exactly one warning naming coverView, a null coverView and the other fields still filled. A layout without the header is worth a case too, checking that the warning appears whatever attach then does with null.

@@ -7,6 +7,7 @@
  */
 package app.ui.holder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,25 +72,37 @@
         // instead, so a null rootView with a parent of another type fails here.
         coordinatorLayout = (GameDetailCoordinatorLayout) (rootView != null ? rootView : parent);
         
-        appBarLayout = coordinatorLayout.findViewById(R.id.fragment_game_detail_appbar);
-        appBarContent = coordinatorLayout.findViewById(R.id.fragment_game_detail_appbar_content);
-        coverView = coordinatorLayout.findViewById(R.id.fragment_game_detail_cover);
+        appBarLayout = findOrWarn(R.id.fragment_game_detail_appbar, "appBarLayout");
+        appBarContent = findOrWarn(R.id.fragment_game_detail_appbar_content, "appBarContent");
+        coverView = findOrWarn(R.id.fragment_game_detail_cover, "coverView");
         // Nested holders are attached to whatever findViewById returns, so a missing id hands null
         // to attach.
-        header = new GameDetailHeaderHolder().attach(coordinatorLayout.findViewById(R.id.fragment_game_detail_header));
-        contentLayout = coordinatorLayout.findViewById(R.id.fragment_game_detail_content);
+        header = new GameDetailHeaderHolder().attach(findOrWarn(R.id.fragment_game_detail_header, "header"));
+        contentLayout = findOrWarn(R.id.fragment_game_detail_content, "contentLayout");
         // The tab_pager id must resolve to a HorizontalScrollView, which the assignment casts
         // implicitly; a different view type under this id throws ClassCastException.
-        tabScroll = coordinatorLayout.findViewById(R.id.fragment_game_detail_tab_pager);
+        tabScroll = findOrWarn(R.id.fragment_game_detail_tab_pager, "tabScroll");
         // The layout_line and pager icon ids come from com.dalbera.lib.R, not the app R, so they
         // must exist under that resource package.
-        dividerLine = new LineHolder().attach(coordinatorLayout.findViewById(com.dalbera.lib.R.id.layout_line));
-        viewPager = (ViewPagerHolder2) (new ViewPagerHolder2().attach(coordinatorLayout.findViewById(R.id.layout_viewpager)));
-        bottomContainer = coordinatorLayout.findViewById(R.id.fragment_game_detail_bottom);
-        commentButton = coordinatorLayout.findViewById(R.id.fragment_game_detail_comment_btn);
-        videoFrame = coordinatorLayout.findViewById(R.id.fragment_game_detail_video_frame);
-        pagerIcons = new GameDetailIconsBinder().attach(coordinatorLayout.findViewById(com.dalbera.lib.R.id.fragment_game_detail_pager_icons));
+        dividerLine = new LineHolder().attach(findOrWarn(com.dalbera.lib.R.id.layout_line, "dividerLine"));
+        viewPager = (ViewPagerHolder2) (new ViewPagerHolder2().attach(findOrWarn(R.id.layout_viewpager, "viewPager")));
+        bottomContainer = findOrWarn(R.id.fragment_game_detail_bottom, "bottomContainer");
+        commentButton = findOrWarn(R.id.fragment_game_detail_comment_btn, "commentButton");
+        videoFrame = findOrWarn(R.id.fragment_game_detail_video_frame, "videoFrame");
+        pagerIcons = new GameDetailIconsBinder().attach(findOrWarn(com.dalbera.lib.R.id.fragment_game_detail_pager_icons, "pagerIcons"));
         return this;
+    }
+    
+    // Looks up a view under the coordinator root and logs a warning naming the field it was meant
+    // for when the layout has no such id. The result, null included, is returned unchanged.
+    private <T extends View> T findOrWarn(int id, String fieldName)
+    {
+        T view = coordinatorLayout.findViewById(id);
+        if (view == null)
+        {
+            Log.w("GameDetailHolder", "bindView: no view for " + fieldName + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
     
     @Override
